Simplify how the change-table fragment tracks the chosen target table. The pending target and the highlighted grid cell have to agree, yet the tap handler and the refresh each update both by hand, so a later change to one can easily miss the other and send an order to a table that is not highlighted. The fragment also holds state it does not need: a table id that is only written, and an area list that matters only during a refresh. Each fact should live in one place. Behaviour for users and for the hosting screens must stay the same.

The fragment has one piece of state that matters to the user: which table the order will move to. Today that is recorded twice, once as toTable, which the confirm button checks, and once as the position given to the adapter through setSeclection, which presumably drives the highlight. The two have to move together. If they drift, the user sees one table marked and the order goes to another, or nothing is marked and an old target is still pending.

At the moment they agree only because two places are written carefully. The item click listener reads the table at the tapped position, passes the position to the adapter, notifies it and then stores the table. refreshChangeTable sets toTable to null near its top and, after refilling the list, passes -1 to the adapter and notifies it. The comment beside the -1 even says that it matches the reset of toTable above, which tells me the pairing is a convention and not something the code enforces.

I want one private method that takes a position and updates both sides. A position of zero or more picks that entry from tables; a negative one clears the target. The adapter gets the same number in either case. The tap handler then passes its position and the refresh passes -1, and neither touches toTable or the adapter directly any more. The null check on the adapter moves into the method with its comment, since a refresh can arrive before the view exists. For the tap path that check is harmless, because a tap needs a grid that already has its adapter.

Another way would be to drop toTable and ask the adapter for its selection when the button is pressed. That would leave even less state, but it needs a getter on the adapter that I would have to confirm or add, and it makes a view helper the owner of the value that decides where an order goes. Keeping the Table in the fragment and deriving both values from one position is smaller and stays inside this class.

Two concrete cases show that nothing moves. If the user taps position 2, the present listener reads tables.get(2), calls setSeclection(2), notifies, and stores that table. With the shared method toTable becomes tables.get(2) first, then setSeclection(2) and the notify follow. The end state is the same; only the assignment now precedes the adapter calls. If refreshChangeTable(null, 0) runs after that tap, today the list is emptied, toTable becomes null and the adapter gets -1. Afterwards the list is emptied, the area lookup is skipped, and the single call with -1 gives the same null target and the same -1.

The call in refreshChangeTable has to come last, after tables has been refilled, because the notify must describe the final contents. That shifts the moment toTable becomes null from before the area lookup to after it. It only matters if the lookup throws, for instance when selection is outside the returned areas. The existing comment already makes an in-range selection a requirement, and such a call throws today as well, so I accept that difference. In the same method the second tables.clear() does nothing, since the list was emptied a few lines earlier, and it can go.

The other leftover state is simple. mTableId is set to 0 in onCreate and then to the id of mTable, but mTable already carries that id and refreshChangeTable asks it directly. The field is also not updated on a refresh, so anyone who started using it would get an outdated id. As far as I can tell it is only ever written, and as it is private a compile settles that. areas is a field whose initial empty list is replaced by whatever getChangeTable returns; only the refresh needs it, so it becomes a local there.

sendChangeTable takes a parameter named toTable that hides the field of the same name, and its only argument is that field. The confirm listener has already established that it is not null, yet the method checks again. I drop the parameter and the repeated check, and keep the guards on mTable and getActivity(), which the listener does not cover. The rest of the method probably uses toTable by name and will now resolve to the field. What I have to check is that it is read while the request is being built and not later in the callback, where a refresh could already have cleared it.

The public surface stays as it is. OrderDetailActivity and OrderedFragment both create the fragment with newInstance and call refreshChangeTable with a table and a position, and both signatures are untouched. The name setSeclection belongs to the adapter, so I use it as it stands.

A test should pin the pairing down. After a tap on an entry, confirming should target that same entry. After a refresh, whether with a table or with null, confirming should show the prompt to pick a table and send nothing. A refresh before the view exists should not fail. It is also worth checking that a refresh replaces the earlier tables and does not append to them, as only one clear remains.

@@ -46,14 +46,12 @@
      */
     private Table toTable;
 
-    private ArrayList<Area> areas = new ArrayList<>();
     /**
      * Backing list for the grid adapter; it is cleared and refilled in place rather than
      * reassigned.
      */
     private ArrayList<Table> tables = new ArrayList<>();
 
-    private int mTableId;
     private Table mTable;
 
     public static ChangetableFragment newInstance(Table table) {
@@ -67,11 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays 0 when there are no arguments or the argument table is null.
-        mTableId = 0;
         if (getArguments() != null) {
             mTable = (Table) getArguments().getSerializable(CHANGE_TABLEID);
-            mTableId = mTable != null ? mTable.getId() : 0;
         }
     }
 
@@ -96,12 +91,7 @@
         together_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Table table = tables.get(position);
-                // The position indexes straight into tables, the list the adapter was built from,
-                // and also becomes the highlighted cell.
-                changeTableadapter.setSeclection(position);
-                changeTableadapter.notifyDataSetChanged();
-                toTable = table;
+                selectTable(position);
             }
         });
 
@@ -110,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (toTable != null) {
-                    sendChangeTable(toTable);
+                    sendChangeTable();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.key_pleaseselecttable), Toast.LENGTH_SHORT).show();
                 }
@@ -127,28 +117,39 @@
         // example, selection 0 with three areas shows the child tables of the first area. A null
         // table or no areas leaves the grid empty.
         tables.clear();
-        toTable = null;
-        this.mTable = table;
-        if (this.mTable != null) {
-            areas = TableManager.getChangeTable(mTable.getId());
+        mTable = table;
+        if (mTable != null) {
+            ArrayList<Area> areas = TableManager.getChangeTable(mTable.getId());
             if (areas != null && areas.size() > 0) {
-                tables.clear();
                 tables.addAll(areas.get(selection).getChildtables());
             }
         }
-        // The adapter is null if this runs before onCreateView; the table is still kept in mTable,
-        // and onCreateView reloads from it.
+        // Comes last, so that the adapter is notified once tables holds its final contents.
+        selectTable(-1);
+    }
+
+    /**
+     * Sets the pending target and the highlighted cell together, so that they cannot disagree.
+     * The position indexes straight into tables, the list the adapter was built from; -1 clears
+     * both.
+     */
+    private void selectTable(int position) {
+        toTable = position >= 0 ? tables.get(position) : null;
+        // The adapter is null if a refresh runs before onCreateView; the table is still kept in
+        // mTable, and onCreateView reloads from it.
         if (changeTableadapter != null) {
-            // -1 clears the highlight, matching the reset of toTable above.
-            changeTableadapter.setSeclection(-1);
+            changeTableadapter.setSeclection(position);
             changeTableadapter.notifyDataSetChanged();
         }
     }
 
-    private void sendChangeTable(final Table toTable) {
+    /**
+     * Posts the move to toTable; the confirm button calls this only when a target is picked.
+     */
+    private void sendChangeTable() {
         // getActivity() is checked because the callback later calls finish() on it; updateUI
         // checks it again, as the fragment may be detached by then.
-        if (mTable == null || toTable == null || getActivity() == null)
+        if (mTable == null || getActivity() == null)
             return;
         // Sends the shop id, the order id and both table ids. Only result code 0 counts as
         // success; it shows a toast and finishes the host activity.
